The city screen always lists every city under every country, so reaching a country further down means scrolling past all the cities before it. Let users hide and show a country's cities by tapping its header, with a visible sign of the current state. Countries start open, and the choice survives scrolling.

Each lazy item draws a header Row with the flag and the country name, then a Column that runs through item.cities and emits one Text per city. Nothing in between can leave the cities out, and the header Row has no click handling. The length of the list therefore depends on the total number of cities, although a user usually cares about one country. Because all cities of a country sit inside one lazy item, a long country is also composed as a whole as soon as its header scrolls into view.

I want the header to toggle a boolean that belongs to the item and starts as true, so the screen opens with all cities shown, as it does now. I keep the flag in the composable and not in the view model, because it only affects presentation. A plain remember would lose it when the item leaves the viewport, so I use rememberSaveable, which LazyColumn scopes to the item. The items are keyed by country.name, so the state follows the country even if its position changes. Splitting the cities into separate lazy items would help recycling, but it needs new keys and a different list structure, and the cities would still take up the same scroll distance.

A clickable header needs a visible hint, so the Row ends with a minus sign when the country is open and a plus sign when it is closed. The country name gets weight(1f), which pushes the sign to the end and makes a long name wrap before it can squeeze the sign out. clickableRipple already handles city taps, so I reuse it for the header. City rows keep their own handler and still call selectCity, and since they are outside the header Row, a tap on a city does not toggle the country.

Take a country with three cities. At present it always shows its header and three city rows, and a tap on the header does nothing. With the change it first shows the same three rows and a minus sign; one tap leaves only the header with a plus sign, and a second tap brings the three rows back. A country with no cities still toggles its sign, which is harmless. A UI test should pin down the open initial state, both taps, that closing one country leaves another open, and that a closed country is still closed after it scrolls away and back.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen list of countries, each with a round flag, its name and its cities
- * beneath, and passes a tapped city to CityListViewModel.selectCity. The view model comes from the
+ * beneath, which a tap on the country hides or shows, and passes a tapped city to
+ * CityListViewModel.selectCity. The view model comes from the
  * current ViewModelStoreOwner and is built through the Kodein DI container on first request. Its
  * country list and loading flag are collected as lifecycle-aware state, so every emission
  * recomposes the screen. A side effect keeps the status bar icon colour in step with the system
@@ -37,7 +38,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -161,9 +166,14 @@
                         items = items.value.orEmpty(),
                         key = { country -> country.name },
                     ) { item ->
+                        // Saved per lazy key, so a collapsed country stays collapsed after it
+                        // has been scrolled off screen.
+                        var expanded by rememberSaveable { mutableStateOf(true) }
                         Spacer(modifier = Modifier.height(16.dp))
                         Row(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickableRipple { expanded = !expanded },
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // Coil loads flagSource asynchronously, clipping crops the 40 dp image
@@ -178,7 +188,13 @@
                             )
                             Spacer(modifier = Modifier.width(8.dp))
                             Text(
+                                modifier = Modifier.weight(1f),
                                 text = item.name,
+                                style = typography.titleBase,
+                                color = appColors.textPrimary,
+                            )
+                            Text(
+                                text = if (expanded) "−" else "+",
                                 style = typography.titleBase,
                                 color = appColors.textPrimary,
                             )
@@ -187,9 +203,9 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            // All cities of a country are composed inside that country's single
+                            // All cities of an expanded country are composed inside its single
                             // lazy item, so a long city list is not recycled on its own.
-                            item.cities.forEach { cityWithQuery ->
+                            if (expanded) item.cities.forEach { cityWithQuery ->
                                 Text(
                                     modifier = Modifier
                                         .fillMaxWidth()
